After a reboot, restoring alarms from the saved snapshot is all-or-nothing in a bad way. If scheduling one alarm throws, the whole restore stops. The remaining enabled alarms are never rescheduled and no message appears, even for alarms that were restored. An unreadable snapshot is also dropped silently. The user only finds out when an alarm fails to ring.

Each enabled alarm should be restored independently, so one failure does not cost the others. The boot message should say how many alarms could not be restored. If the snapshot cannot be read at all, the user should be told.

Today the restore routine wraps everything in one try block: parsing the snapshot JSON, walking the "alarms" array, building each alarm's extras, computing its trigger time and calling AlarmReceiver.schedule. The single catch (Exception) returns from the method straight away. Whatever goes wrong, and wherever it happens, the routine stops. It also skips the toast, because the toast code sits after the catch and is only reached on a clean run.

Most of the per-entry work cannot throw. The optX getters on JSONObject and JSONArray return defaults instead of throwing, putExtra does not throw, and computeNextTrigger catches its own exceptions. The realistic sources of an exception are two. One is the JSONObject constructor on a malformed snapshot string. The other is AlarmReceiver.schedule, which probably talks to the system alarm service and can plausibly fail for a single call, for example when exact alarms are not permitted. The existing comment already admits the consequence: alarms scheduled before the error stay scheduled, but the rest are lost and nothing is shown.

That behaviour is wrong in two ways. The first is isolation. An exception while scheduling the second of five alarms means alarms three to five are never attempted, although they share nothing with the second. The second is reporting. The user gets no toast at all, so they cannot tell the difference between "nothing to restore" and "restore broke half-way". An alarm app that silently loses alarms after a reboot is exactly the failure that matters most. The same is true when schedule simply returns false. Today that entry is just not counted, and the toast reports only the successes.

I want to split the single try block by what it protects. Parsing the snapshot gets its own try. If the root JSON cannot be built, nothing can be restored, and that is worth a toast of its own saying the alarm data could not be read. After that, the walk over "alarms" runs outside any global try, and each enabled entry is scheduled inside its own small try/catch. A true result from schedule increments restoredCount. A false result or any exception increments a new failedCount, and the loop goes on to the next entry.

To keep that loop readable, I will move the extras building and the schedule call into a private static helper that takes the context and one alarm object and returns what schedule returns. The body of the helper is the current per-entry code, moved as it stands. It uses the same extra keys and defaults: "min" read into the "minute" extra, hour defaulting to 7, label defaulting to "闹钟", ringtoneUri defaulting to the empty string, and repeatDays as the array's toString or "[]". It computes the time with computeNextTrigger(hour, minute, repeat) in the same way. Nothing about what AlarmService later reads changes, and the snapshot format stays untouched. The helper does not catch anything itself, so any exception reaches the per-entry catch in the loop, where it is counted.

The toast moves into a second small helper that receives both counts. When both are zero it shows nothing, which matches today's behaviour when no enabled entry exists. When failedCount is zero it shows exactly the current text, "星铃闹钟：已恢复 N 个闹钟". The common case looks the same as before. When some entries failed it appends the failure count, "，M 个未能恢复". That message also appears when restoredCount is zero, so a run where every alarm failed still tells the user something.

I considered keeping one try block and only moving the toast into a finally clause. That would show a count after a failure, but it would still abandon the remaining entries, which is the worse half of the problem. I also considered catching only specific exception types around schedule. Since I do not know exactly what schedule can throw, and the existing code already treats any Exception as recoverable, catching Exception per entry stays consistent with the file's style.

Some cases should keep their current behaviour. A missing or false "alarm_restore_enabled" flag and an empty snapshot string still return before anything happens. A snapshot that parses but has no "alarms" array still restores nothing and shows no toast, and I will keep that comment. A JSON value of "alarms" that is not an array also makes optJSONArray return null, so it takes the same quiet path. Entries that are not objects, and entries without "enabled" set to true, are still skipped. They count neither as restored nor as failed, because they were never meant to be scheduled.

One subtle point is the meaning of failedCount. It counts enabled entries whose schedule call returned false or that threw, nothing else. Disabled entries never reach it. A snapshot with many disabled alarms and one enabled alarm that fails therefore reports zero restored and one failed, not a misleading larger number.

Take a snapshot with three enabled alarms where schedule throws for the second and succeeds for the first and third. Under the present lines, the first alarm is scheduled, the exception exits the method, the third is never attempted, and no toast appears. Under the new lines, all three are attempted, restoredCount ends at 2 and failedCount at 1, and the toast reads "星铃闹钟：已恢复 2 个闹钟，1 个未能恢复".

Take a second example: the stored snapshot is the truncated string {"alarms":[{"id":1. Today the JSONObject constructor throws, the catch returns, and the user sees nothing. With the change, the parsing try catches it and the user sees "星铃闹钟：闹钟数据无法读取，未能恢复闹钟". When all enabled alarms schedule successfully, for instance two of them, both versions show "星铃闹钟：已恢复 2 个闹钟".

computeNextTrigger and containsDay do not need to change. They are already self-contained, computeNextTrigger swallows its own errors and falls back to the next daily occurrence, and other parts of the program call computeNextTrigger directly with the same signature. Keeping it exactly as it is means those call sites keep getting the same calendar values. The header comment of the class has to be updated, because it says the toast reports only successful schedule calls. The inline comment about a parse error ending the loop becomes false and goes away. The comment about the Intent only carrying extras moves with the code into the helper, with its wording adjusted.

A unit test, probably with Robolectric or a mocked AlarmReceiver.schedule, should pin down four things. An exception from one entry must not prevent later entries from being scheduled. A false return from schedule counts as a failure. A clean run shows exactly the previous toast text. A malformed snapshot produces the unreadable-data toast. A further test should confirm that a snapshot without "alarms" still shows no toast, and that disabled entries affect neither count.

The helper methods are private, so no outside caller can depend on them, and no public name or signature changes. Besides later alarms now being attempted after one fails, the only behaviour a user notices is the extra failure wording in the toast and the new toast for an unreadable snapshot. Both are exactly what this work is meant to add.

@@ -2,7 +2,9 @@
  * Reschedules alarms after device boot from a JSON snapshot stored in the app's SharedPreferences,
  * but only when the restore flag there is set. Each enabled entry becomes a bundle of extras with
  * the same keys AlarmService reads. Its next trigger time comes from computeNextTrigger, and the
- * bundle goes to AlarmReceiver.schedule. A toast reports how many schedule calls returned true.
+ * bundle goes to AlarmReceiver.schedule. Each entry is scheduled on its own, so one that fails
+ * does not stop the others. A toast reports how many schedule calls returned true and how many
+ * enabled entries could not be scheduled; a snapshot that cannot be parsed is reported as well.
  */
 package com.seldania.app;
 
@@ -39,57 +41,90 @@
             return;
         }
         int restoredCount = 0;
+        int failedCount = 0;
+        JSONArray alarmList;
         try {
             JSONObject root = new JSONObject(snapshotJson);
-            // A snapshot without an "alarms" array restores nothing and shows no toast.
-            JSONArray alarmList = root.optJSONArray("alarms");
-            if (alarmList == null) {
-                return;
-            }
-            for (int i = 0; i < alarmList.length(); i++) {
-                JSONObject alarm = alarmList.optJSONObject(i);
-                // Entries that are not objects, or that lack "enabled" set to true, are skipped.
-                if (alarm == null || !alarm.optBoolean("enabled", false)) {
-                    continue;
-                }
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                int alarmId = alarm.optInt("id", 0);
-                int hour = alarm.optInt("hour", 7);
-                // The snapshot stores minutes under "min", while the extra is named "minute"; a
-                // missing hour defaults to 7.
-                int minute = alarm.optInt("min", 0);
-                alarmIntent.putExtra("label", alarm.optString("label", "闹钟"));
-                alarmIntent.putExtra("hour", hour);
-                alarmIntent.putExtra("minute", minute);
-                alarmIntent.putExtra("fortune", alarm.optBoolean("fortune", false));
-                alarmIntent.putExtra("alarmId", alarmId);
-                alarmIntent.putExtra("ringDuration", alarm.optInt("ringDuration", 5));
-                alarmIntent.putExtra("snoozeInterval", alarm.optInt("snoozeInterval", 5));
-                alarmIntent.putExtra("snoozeCount", alarm.optInt("snoozeCount", 3));
-                alarmIntent.putExtra("skipHoliday", alarm.optBoolean("skipHoliday", false));
-                alarmIntent.putExtra("vibrate", alarm.optBoolean("vibrate", true));
-                alarmIntent.putExtra("ringtoneEnabled", alarm.optBoolean("ringtoneEnabled", true));
-                // A missing URI becomes the empty string, which AlarmService's startRingtone
-                // treats like null and replaces with the default alarm sound.
-                alarmIntent.putExtra("ringtoneUri", alarm.optString("ringtoneUri", ""));
-                JSONArray repeat = alarm.optJSONArray("repeat");
-                alarmIntent.putExtra("repeatDays", repeat != null ? repeat.toString() : "[]");
-
-                Calendar calendar = computeNextTrigger(hour, minute, repeat);
-                // The Intent only carries the extras here; its bundle and the computed time in
-                // milliseconds are what schedule receives, and only a true result is counted.
-                if (AlarmReceiver.schedule(context, alarmIntent.getExtras(), calendar.getTimeInMillis())) {
-                    restoredCount++;
-                }
-            }
+            alarmList = root.optJSONArray("alarms");
         } catch (Exception e) {
-            // Any parse error ends the loop. Alarms scheduled before it stay scheduled, but no
-            // toast is shown for them.
+            // The snapshot itself is unreadable, so nothing can be restored; say so instead of
+            // leaving the user to find out when an alarm does not ring.
+            Toast.makeText(context, "星铃闹钟：闹钟数据无法读取，未能恢复闹钟", Toast.LENGTH_LONG).show();
             return;
         }
-        if (restoredCount > 0) {
-            Toast.makeText(context, "星铃闹钟：已恢复 " + restoredCount + " 个闹钟", Toast.LENGTH_LONG).show();
+        // A snapshot without an "alarms" array restores nothing and shows no toast.
+        if (alarmList == null) {
+            return;
         }
+        for (int i = 0; i < alarmList.length(); i++) {
+            JSONObject alarm = alarmList.optJSONObject(i);
+            // Entries that are not objects, or that lack "enabled" set to true, are skipped and
+            // count neither as restored nor as failed.
+            if (alarm == null || !alarm.optBoolean("enabled", false)) {
+                continue;
+            }
+            // Each entry is scheduled on its own: a false result or an exception counts as a
+            // failure, and the loop moves on to the next entry.
+            try {
+                if (restoreAlarm(context, alarm)) {
+                    restoredCount++;
+                } else {
+                    failedCount++;
+                }
+            } catch (Exception e) {
+                failedCount++;
+            }
+        }
+        showRestoreSummary(context, restoredCount, failedCount);
+    }
+
+    /**
+     * Builds the extras for one enabled snapshot entry and hands them to AlarmReceiver.schedule,
+     * returning its result. Exceptions are left to the caller, which counts them as failures.
+     */
+    private static boolean restoreAlarm(Context context, JSONObject alarm) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        int alarmId = alarm.optInt("id", 0);
+        int hour = alarm.optInt("hour", 7);
+        // The snapshot stores minutes under "min", while the extra is named "minute"; a
+        // missing hour defaults to 7.
+        int minute = alarm.optInt("min", 0);
+        alarmIntent.putExtra("label", alarm.optString("label", "闹钟"));
+        alarmIntent.putExtra("hour", hour);
+        alarmIntent.putExtra("minute", minute);
+        alarmIntent.putExtra("fortune", alarm.optBoolean("fortune", false));
+        alarmIntent.putExtra("alarmId", alarmId);
+        alarmIntent.putExtra("ringDuration", alarm.optInt("ringDuration", 5));
+        alarmIntent.putExtra("snoozeInterval", alarm.optInt("snoozeInterval", 5));
+        alarmIntent.putExtra("snoozeCount", alarm.optInt("snoozeCount", 3));
+        alarmIntent.putExtra("skipHoliday", alarm.optBoolean("skipHoliday", false));
+        alarmIntent.putExtra("vibrate", alarm.optBoolean("vibrate", true));
+        alarmIntent.putExtra("ringtoneEnabled", alarm.optBoolean("ringtoneEnabled", true));
+        // A missing URI becomes the empty string, which AlarmService's startRingtone
+        // treats like null and replaces with the default alarm sound.
+        alarmIntent.putExtra("ringtoneUri", alarm.optString("ringtoneUri", ""));
+        JSONArray repeat = alarm.optJSONArray("repeat");
+        alarmIntent.putExtra("repeatDays", repeat != null ? repeat.toString() : "[]");
+
+        Calendar calendar = computeNextTrigger(hour, minute, repeat);
+        // The Intent only carries the extras here; its bundle and the computed time in
+        // milliseconds are what schedule receives.
+        return AlarmReceiver.schedule(context, alarmIntent.getExtras(), calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows nothing when no enabled entry was attempted, the plain restored count when all
+     * succeeded, and the restored count followed by the failed count otherwise.
+     */
+    private static void showRestoreSummary(Context context, int restoredCount, int failedCount) {
+        if (restoredCount == 0 && failedCount == 0) {
+            return;
+        }
+        String message = "星铃闹钟：已恢复 " + restoredCount + " 个闹钟";
+        if (failedCount > 0) {
+            message += "，" + failedCount + " 个未能恢复";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
